In the compact scalar sensor widget, an outdated reading, an out-of-range reading and a sensor fault all appear in the same error color. Out-of-range and faulty readings cannot be told apart at all, because both are just a red number. A pilot needs to know which it is, since a real but extreme measurement calls for a different reaction than a broken sensor. The widget should show a short caption under the value saying whether the reading is outdated, out of range or affected by a sensor error. Good readings, and sensors without a value yet, should look as they do now.

createValueViewModel reduces each sensor event to a formatted string and a color, and that pair is all the widget has to draw with. The color comes from value.quality, where Good gives onSurface, while OutOfRange and SensorError both give the error color. ValueOutdated also uses the error color, with "--" as its text. Three different conditions therefore share one color, and the quality that separates two of them is lost before anything is drawn.

Two inputs make this concrete. Suppose a sensor formats its value as "12.5" and the quality is OutOfRange: the widget draws "12.5" in the error color. If the same value arrives with SensorError, the result is again "12.5" in the error color, so the two view models are equal. The pilot can see that something is wrong but not whether to distrust the number. An outdated reading at least loses its number, but a red "--" doesn't say why.

One way out would be a different color for each condition. I reject that because the viewer would have to learn what each shade means, and color alone is a weak signal on a small translucent tile. Changing the formatted text itself, for instance by appending a word to it, is worse: that string goes to ScalarValueText, which treats it as a number to lay out, and a suffix would mix the two concerns. A separate short caption states the reason directly and leaves both the value and its color alone.

The caption belongs in ValueViewModel, next to formattedValue and color, because all three are decided from the same event. I add a nullable statusText that defaults to null, which means that nothing extra is drawn. The branch for a missing value then needs no change: it still produces the neutral "--" without a caption, which is right for a sensor that simply hasn't reported yet. The ValueOutdated branch sets "Outdated". For a received value, a second when over value.quality gives null for Good, "Out of range" for OutOfRange and "Sensor error" for SensorError. I keep it exhaustive without an else, like the existing color mapping, so a new quality would force a decision about its caption as well.

With that in place, "12.5" with OutOfRange still draws in the error color but has "Out of range" below it, while "12.5" with SensorError has "Sensor error" below it. ValueOutdated keeps its red "--" and gains "Outdated". A "12.5" with Good quality gets a null caption, so only the value is drawn, in onSurface as before.

Layout needs some care, because this is the compact drawing and space is tight. The value sits in a Box that centers its content, so adding the caption as a second child there would put both texts on top of each other. I wrap them in a Column with centered horizontal alignment instead. When there is no caption, the Column holds only the value and wraps it, so the value stays centered where it is today. When there is a caption, the pair is centered together and the value moves up slightly. A Column measures its unweighted children in order, so the value gets its height first and the caption takes what remains. On a very short tile the caption is what gets cut, which is the right priority. It uses labelSmall and a single line to stay small, and takes its color from the view model so that it always matches the value.

Nothing changes for other code. The new property lives in a private data class, and ScalarValueText is still called with the same two arguments. WidgetsViewModel reads sensorType from the widget, and that is unaffected. The comments that describe the view model as only text and a color do become incomplete, so I update them along with the behavior.

A Compose test should pin down each case through the widget's events: one caption for each of ValueOutdated, OutOfRange and SensorError, and none for Good or for ValueReceived(null). It should also check that the value text is still present beside the caption, since the caption is meant to explain the reading, not replace it. Whether the small label stays readable at the smallest tile size still has to be checked on a device.

@@ -3,8 +3,9 @@
  * scalarSensorWidget gets RcLink from Koin and chains flows from the remote controller to the
  * aircraft, then to the skyhub sensors, then to the matching sensor's events, and passes the
  * result to ScalarSensorWidget. In compact drawing the widget collects those events as Compose
- * state and turns each one into text and a color through createValueViewModel. ScalarValueText
- * then renders the integer and fractional parts at two sizes. Ordering, equality and hashing use
+ * state and turns each one into text, a color and an optional status caption through
+ * createValueViewModel. ScalarValueText then renders the integer and fractional parts at two
+ * sizes, and the caption is drawn below them. Ordering, equality and hashing use
  * kind priority and sensor type, never the event flow.
  */
 package com.dalrevo.companion.widgets.sensors
@@ -115,7 +116,19 @@
                     Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    ScalarValueText(valueViewModel.formattedValue, valueViewModel.color)
+                    // The value is measured first, so on a short tile the caption is cut, not the
+                    // value.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        ScalarValueText(valueViewModel.formattedValue, valueViewModel.color)
+                        if (valueViewModel.statusText != null) {
+                            Text(
+                                text = valueViewModel.statusText,
+                                color = valueViewModel.color,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -139,12 +152,14 @@
     private fun createValueViewModel(sensorEvent: ScalarSensorEvent): ValueViewModel {
         // ValueOutdated shows "--" in the error color, and a missing value shows "--" in the
         // normal onSurface color. Otherwise the sensor type formats the value, and its quality
-        // picks the color, with OutOfRange and SensorError both mapped to error.
+        // picks the color, with OutOfRange and SensorError both mapped to error. Since the error
+        // color is shared, every state that uses it also gets a caption naming the reason.
         return when(sensorEvent) {
             ScalarSensorEvent.ValueOutdated -> {
                 ValueViewModel(
                     formattedValue = "--",
                     color = MaterialTheme.colorScheme.error,
+                    statusText = "Outdated",
                 )
             }
             is ScalarSensorEvent.ValueReceived -> {
@@ -161,7 +176,12 @@
                             SensorValue.Quality.Good -> MaterialTheme.colorScheme.onSurface
                             SensorValue.Quality.OutOfRange -> MaterialTheme.colorScheme.error
                             SensorValue.Quality.SensorError -> MaterialTheme.colorScheme.error
-                        }
+                        },
+                        statusText = when(value.quality) {
+                            SensorValue.Quality.Good -> null
+                            SensorValue.Quality.OutOfRange -> "Out of range"
+                            SensorValue.Quality.SensorError -> "Sensor error"
+                        },
                     )
                 }
             }
@@ -229,11 +249,12 @@
     override fun hashCode(): Int = sensorType.hashCode()
 
     /**
-     * Holds the text and color chosen for one event, rebuilt on each recomposition by
-     * createValueViewModel.
+     * Holds the text, color and status caption chosen for one event, rebuilt on each recomposition
+     * by createValueViewModel. A null statusText means that no caption is drawn.
      */
     private data class ValueViewModel(
         val formattedValue: String,
         val color: Color,
+        val statusText: String? = null,
     )
 }
